The condition update test only sends a body without a level. The check it relies on is worded as "name and/or level", but a body without a name is never tried. Nothing confirms that a refused update leaves the seeded Good condition at OLC unchanged. Cover both.

Today `updatingAConditionNeedsNameAndLevel` reads a condition id from the live list. It PUTs `Map.of("name", "Good")` to that condition and expects a 412 with the reason "Condition name and/or condition level is missing". That checks only one half of the validation. The reason text itself says either field may be missing, yet a body that carries a level but no name is never sent. If the server only checked the level, this suite would still pass. The test also stops at the status and reason. Unlike the delete test, it never lists again to prove that the shared data survived. The class relies on every write being refused so that test order does not matter.

I follow the pattern the file already uses. Writes go through `RunningProgram.call`, ids are read fresh from the list, and `reason(...)` compares the refusal text. A relisting check like the one after the delete confirms nothing changed. I keep the missing-name case as its own test method rather than folding a second PUT into the existing one. That way a failure names the field that went unchecked. I do not touch the licence-related tests or their expectations.

Concretely, a PUT with body {name: Good} is still expected to give 412 with the missing-field reason. Afterwards, the first entry of the condition list must still have name "Good" and level "OLC". The new case sends {level: OLC}. It probably hits the same validation before anything else, because the reason for the level-only gap also comes before any licence refusal. So I expect 412 with the identical reason, and then a relist whose first name is still "Good". This still has to be checked against the controller. If it answered with the licence reason instead, the new test would expose that the name is not validated first.

Neither case writes anything when it behaves as expected, so ordering between tests stays irrelevant. The seeded id is still known only at run time, so each method reads it afresh. No new imports are needed, since `JsonNode` and `Map` are already imported.

@@ -96,5 +96,20 @@
         ResponseEntity<String> update = RunningProgram.call(HttpMethod.PUT, system + "/condition/" + id, Map.of("name", "Good"));
         assertEquals(412, update.getStatusCodeValue());
         assertEquals("Condition name and/or condition level is missing", reason(update));
+        // Listing again confirms that the refused update left Good at OLC in place.
+        JsonNode condition = json(RunningProgram.call(HttpMethod.GET, system + "/condition", null)).path(0);
+        assertEquals("Good", condition.path("name").asText());
+        assertEquals("OLC", condition.path("level").asText());
+    }
+
+    @Test
+    void updatingAConditionWithoutANameIsRefused() throws Exception {
+        String id = json(RunningProgram.call(HttpMethod.GET, system + "/condition", null)).path(0).path("conditionId").asText();
+        // The body has a level but no name; the same 412 reason covers either missing field.
+        ResponseEntity<String> update = RunningProgram.call(HttpMethod.PUT, system + "/condition/" + id, Map.of("level", "OLC"));
+        assertEquals(412, update.getStatusCodeValue());
+        assertEquals("Condition name and/or condition level is missing", reason(update));
+        assertEquals("Good", json(RunningProgram.call(HttpMethod.GET, system + "/condition", null)).path(0)
+                .path("name").asText());
     }
 }
